The teardown of a frame highlight is split in two. The end listener removes the drawable, reports to HighlightManager and invalidates. cancel() then removes the drawable a second time and relies on that listener for everything else. This also leaves a finished animator hanging around. One teardown path would make it clear what ending a highlight does, however it ends, and keep the two copies from drifting apart.

Today the end of a highlight is handled in two places. The anonymous end listener created in start() removes the drawable from the view's overlay, calls HighlightManager.onEnded and invalidates the view. cancel() calls animator.cancel(). As the listener's own comment says, that makes the end listener run synchronously. cancel() then sets animator to null and removes the drawable from the overlay again. So the overlay removal is written twice. Whoever reads cancel() has to know that the real cleanup happens in a listener set up elsewhere. The trailing remove in cancel() is at best a no-op. And after a normal finish the field still holds the finished animator, so a later cancel() calls cancel on an animator that has already ended.

I want one private method that is the only teardown. It clears animator, removes the drawable, reports onEnded and invalidates the view. The end listener calls it, and cancel() shrinks to cancelling the animator if there is one. I considered the other way round: make cancel() do the cleanup and have the listener call cancel(). But then the listener would call animator.cancel() on an animator that is already ending, and reentering the animator from its own callback is worse than what exists now. Keeping the listener as the one trigger fits the existing comment that cancel and normal finish both arrive through onAnimationEnd.

Order matters in the new method. animator is set to null first, so once teardown runs, isRunning() returns false and a repeat cancel() does nothing. The restart path in start() still works. cancel() cancels the old animator, the old listener runs teardown synchronously and clears the manager slot, and only then does start() assign the new animator. So the new field is never cleared by the old listener. HighlightManager.onStarted calls current.cancel(), and that still leads to onEnded for the old highlight, exactly as before. The reentrant call into the synchronized manager happens on the same thread, as it does now. If cancel() runs when animator is null, the highlight was either never started or already torn down, so the drawable is not in the overlay. Dropping the unconditional remove there is probably safe for that reason. The doc comment on cancel() talks about removing a drawable not in the overlay, so I rewrite it to match.

Take start(250) and then a second start(250) halfway through the fade. Today: the old animator is cancelled, the listener removes the drawable, reports onEnded and invalidates, then animator becomes null and the drawable is removed again. With the new code, the old animator is cancelled and teardown runs once: animator null, drawable removed, onEnded, invalidate. Next, take a highlight that finished normally at 250 ms and then gets cancel() from the manager. Today animator is still the ended animator and gets cancelled again, followed by a no-op remove. With the new code animator is already null, so nothing happens.

A test should pin down that onEnded is reported exactly once for both a cancel mid-fade and a normal finish. It should also check that isRunning() is false afterwards and the overlay no longer holds the drawable. Finally, it should check that restarting the same instance leaves exactly one drawable in the overlay.

@@ -104,11 +104,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator.cancel also calls end listeners, so this cleanup and the onEnded
-                // report run on cancel as well as on a normal finish.
-                view.getOverlay().remove(drawable);
-                HighlightManager.onEnded(FrameHighlight.this);
-                view.invalidate();
+                // ValueAnimator.cancel also calls end listeners, so teardown runs on cancel as
+                // well as on a normal finish.
+                finish();
             }
         });
         animator.start();
@@ -119,14 +117,23 @@
     }
 
     /**
-     * Package-private so HighlightManager can stop a highlight; removing a drawable that is not in
-     * the overlay does nothing.
+     * Package-private so HighlightManager can stop a highlight. Cancelling the animator runs its
+     * end listener, which does the teardown; with no animator there is nothing on the overlay.
      */
     void cancel() {
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
+    }
+
+    /**
+     * The single teardown path: drops the animator, takes the drawable off the overlay, reports the
+     * end to HighlightManager and redraws the host view.
+     */
+    private void finish() {
+        animator = null;
         view.getOverlay().remove(drawable);
+        HighlightManager.onEnded(this);
+        view.invalidate();
     }
 }
